Editing the company introduction is easy to lose by accident. If someone types or changes the text and then presses the back key instead of the confirm button, the screen closes at once and everything typed is gone, with no warning. Leaving without saving should ask first: if the text differs from what was there when the screen opened, the user is asked whether to discard the changes or keep editing. If nothing was changed, back should close the screen straight away, as it does now. Saving through confirm should work exactly as before.

The screen takes a CompanyInfoModel from the intent. When that model has a row, `initViews` prefills `et_content` with the row's introduction and puts the cursor at the end. Confirming in `onClick` either sends the introduction through `addCompany`, or shows "您还未修改" when the text equals the stored introduction. The only way out that keeps the text is the confirm button. Back is not handled anywhere, so the system default finishes the activity and drops whatever is in the field.

That is the gap. An introduction is a paragraph or more of free text, typed on a phone, and one stray press of the back key throws it all away. The confirm path already knows what "unchanged" means, but nothing uses that knowledge on the way out.

I want to keep a baseline of the text as it was when the screen opened, and compare the field with it when back is pressed. If they match, leave as before. If they differ, show a dialog with a discard button that finishes the activity and a cancel button that keeps the user on the screen.

The baseline should be whatever the EditText actually shows after prefilling, not the raw value from `cim.getRow().getIntroduce()`. If the row exists but its introduction is null, `setText(null)` leaves the field empty. Comparing against null would then flag an untouched screen as modified. So right after `Selection.setSelection(ea, ea.length())` I store `ea.toString()` in a new field, `savedIntroduce`. The field starts as `""`, which is also the right baseline when there is no row, because then the field starts empty.

I am not reusing the comparison in `onClick`, and I am not routing confirm through the new check. That branch compares against `cim.getRow().getIntroduce()` directly. With a null introduction and an empty field it sends the request rather than showing "您还未修改". Moving it onto the baseline would change what confirm does in that case, and the task is only about leaving. Confirm stays exactly as it is.

For the question I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That adds two imports from the Android SDK the file already depends on. The texts are hard-coded Chinese, like the existing toasts and the title "公司简介": title "提示", message "公司简介尚未保存，确定放弃修改吗？", buttons "放弃" and "取消". The negative button gets a null listener, so it only dismisses the dialog. The positive listener dismisses and calls `finish()`. The listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The override of `onBackPressed` calls `super.onBackPressed()` when nothing changed, so any handling in BaseProtocolActivity still runs in that case.

Two examples. Say the row's introduction is "主营家装" and the user extends it to "主营家装设计", then presses back. Today the activity finishes and the edit is lost. With the change, `savedIntroduce` is "主营家装", the field holds "主营家装设计", they differ, and the dialog appears. Now say there is no row and the field is still empty when back is pressed. The baseline is "", the field is "", so the activity finishes immediately, just as today. If the user deletes a character and types it back, the texts match again and no question is asked. That is intended: the check is about content, not about whether keys were pressed.

Result codes do not change. Discarding goes through `finish()` without `setResult`, so the caller gets the default cancelled result. That matches leaving by back today, and CompanyMainActivity only reloads on RESULT_OK. The successful-save path in `onTaskSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly. It never passes through `onBackPressed`, so a save never triggers the prompt.

There are a couple of edges. While a save is in progress, the loading dialog from `showDialog()` probably takes the back key itself, so the prompt should not pop up over it. If back does reach the activity then, asking is harmless. The title bar's own back arrow is the other question. CommonTitleBar probably wires it to `finish()` directly rather than `onBackPressed()`. If so, that arrow still leaves without asking, and this still has to be checked. I am not changing the title bar's setup here, because its API is defined elsewhere and I do not want to guess at it.

I also update the file's header comment. It describes the screen's behaviour, and it should now say that leaving with changed text asks before discarding.

A test would open the screen from a model whose row has an introduction. It would change the text, press back, and assert that the activity is not finishing and a dialog is shown. Pressing the positive button should then finish with a result other than RESULT_OK. It should also cover the untouched case, with and without a row, and assert that back finishes immediately. Finally, it should cover the null-introduction row: back on an untouched screen must not prompt.

@@ -3,10 +3,13 @@
  * prefilled, and confirming sends it with addCompany. With no existing row, only the introduction
  * is sent and the other fields are blank; otherwise all stored fields are resent with the new
  * text, unless the text is unchanged. A successful save also updates the stored current user and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing back with text that differs from what was shown on opening
+ * asks before discarding it; with unchanged text back leaves at once.
  */
 package com.landelin.ygtool.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -28,6 +31,9 @@
     private EditText et_content;
     private View tv_ok;
     private CompanyInfoModel cim;
+    // The introduction as shown when the screen opened; back asks before leaving if the field
+    // no longer matches it.
+    private String savedIntroduce = "";
 
     public CompanyProfileActivity() {
         super(R.layout.act_company_profile);
@@ -55,6 +61,8 @@
             Editable ea = et_content.getText();
             // Puts the cursor after the prefilled text so that typing appends to it.
             Selection.setSelection(ea, ea.length());
+            // Taken from the field rather than the row so that a null introduction counts as "".
+            savedIntroduce = ea.toString();
         }
     }
 
@@ -102,4 +110,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 简介是否已被修改但未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(savedIntroduce);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
